When the target host never accepts connections, connect keeps retrying forever and every thread blocked in await stays blocked with it. The only way out is interrupting the connecting thread, and even then the waiters are never woken. Callers need a way to cap the number of failed attempts, after which connect stops and waiting threads return without a socket. The default must keep today's unlimited retrying.

Right now connect loops while the thread is not interrupted. Each pass sleeps for backoff.nextDelay(), tries socketFactory.createSocket, and on any exception reports it to the listener and goes round again. The only way out without a socket is an interrupt. awaitSocket loops while socket is null and it has not timed out, and await passes Long.MAX_VALUE. So against a host that refuses connections, the connecting thread never stops, and anyone in await never returns. The Condition is only signalled from notifyConnected after a socket exists, so nothing else can release a waiter.

I want a public int maxAttempts next to backoff, listener and socketFactory, which are already public fields. The value 0, which is the field default, means unlimited, and so does anything non-positive, because the check is maxAttempts > 0. Existing users therefore keep exactly today's behaviour. I count attempts in a local inside connect and check the count only after a failure has been reported. That way the last error still reaches the listener before connect gives up. Putting the limit inside the backoff policy is tempting, since it already sees every attempt. But nextDelay returns a plain int and has no way to say "stop", and a limit has nothing to do with delays.

Giving up must also release waiters. Otherwise the new feature leaves await hanging exactly as before. I add a volatile boolean givenUp, set it before calling notifyConnected, and make the awaitSocket loop also stop when givenUp is true, so it returns the still-null socket. The ordering is safe. A waiter checks the condition and enters connected.await while holding the lock. signalAll needs the lock too, so a waiter that saw givenUp as false is already parked when the signal arrives. The Javadoc on connected and the retry comment in connect both describe the old single reason for waking and stopping, so I correct them. connect after giving up should also throw the same "connector cannot be reused" IllegalStateException, as it does after success. Otherwise a second run would start with givenUp already true and its waiters would return null at once. The interrupt path stays as it is and does not set givenUp, because that is a separate concern.

Take an example with TwoStepBackoff(0, 5000) against a refusing port. Today the attempts run at roughly 0, 5000 and 10000 ms and then never stop, onError fires without end, and await never returns. With maxAttempts = 3 there are three attempts at the same times and three onError calls. After the third failure givenUp becomes true, waiters wake, and await returns null. A later connect throws IllegalStateException. With maxAttempts left at 0 the sequence is unchanged.

A test should use a socket factory that always throws, plus maxAttempts = 2 and zero delays. It should check that connect returns, that onError was called exactly twice, that a thread already blocked in await returns null, and that a second connect throws. A second test should show that a success on the last allowed attempt still stores and hands out the socket.

@@ -23,10 +23,20 @@
     public final int port;
     public final Lock lock = new ReentrantLock();
     /**
-     * Signalled by notifyConnected once the socket field is set; waiters check the field after
-     * every wake-up.
+     * Signalled by notifyConnected once the socket field is set, or once connect gives up after
+     * maxAttempts failures; waiters check both fields after every wake-up.
      */
     public final Condition connected = lock.newCondition();
+    /**
+     * Number of failed connection attempts after which connect gives up; 0, the default, retries
+     * without limit.
+     */
+    public int maxAttempts;
+    /**
+     * Set when connect has stopped after maxAttempts failures, so waiters return null instead of
+     * blocking for a socket that will never come.
+     */
+    public volatile boolean givenUp;
     public BackoffPolicy backoff;
     public Connector.ConnectorListener listener;
     public SocketFactory socketFactory;
@@ -74,7 +84,7 @@
         lock.lock();
         try
         {
-            while( this.socket == null && !timedOut )
+            while( this.socket == null && !givenUp && !timedOut )
                 timedOut = !connected.await(msTimeout, TimeUnit.MILLISECONDS);
             return this.socket;
         }
@@ -86,8 +96,9 @@
 
     public void connect()
     {
-        // A connector makes one connection; once a socket is stored, a second connect throws.
-        if( socket != null )
+        // A connector makes one connection; once a socket is stored or connect has given up, a
+        // second connect throws.
+        if( socket != null || givenUp )
             throw new IllegalStateException("connector cannot be reused");
         if( listener == null )
             listener = new DefaultListener();
@@ -95,8 +106,10 @@
             socketFactory = SocketFactory.getDefault();
         try
         {
-            // Retries until the thread is interrupted; an interrupt during the sleep throws, is
-            // reported to the listener and ends connect without a socket.
+            // Retries until the thread is interrupted or maxAttempts attempts have failed; an
+            // interrupt during the sleep throws, is reported to the listener and ends connect
+            // without a socket.
+            int attempts = 0;
             while( !Thread.currentThread().isInterrupted() )
             {
                 // The first attempt also waits, for the policy's first delay.
@@ -112,6 +125,14 @@
                 catch( Exception error )
                 {
                     listener.onError(this, error);
+                    attempts++;
+                    if( maxAttempts > 0 && attempts >= maxAttempts )
+                    {
+                        // Waiters are woken so they see givenUp and return null.
+                        givenUp = true;
+                        notifyConnected();
+                        return;
+                    }
                 }
             }
         }
